On the clan war setup screen, a single tap on the start button creates the war at once and closes the screen. Nothing shows the player what is about to be requested, so a stray tap, or a forgotten mayhem or hidden box, goes straight to the game. Please have the start button first show a short summary of the chosen mode and size, plus mayhem and hidden when they are on, and create the war only after the player confirms. Backing out should return to the setup screen with every choice intact. Cancel stays as it is.

Today the start branch of onClick does two things in a row: it calls sendMatchSearchWithTeams with ClanWarControlEvent.CREATE and the current choices, then it calls activity.onBackPressed(). There is no step between the tap and the request. A player who ticks mayhem by accident, or who forgets the hidden box, gets no chance to notice, because the screen that would show the mistake is already gone. Creating a clan war probably concerns the rest of the clan as well, which makes a mistaken request more awkward than a wrong local setting.

What I want is a confirmation that repeats the choices in words. A bare "are you sure" would stop a stray tap but would not reveal a wrong option, so the summary is the useful part. I build it from what the widgets already display: the selected item of gameModeSpinner, the selected item of sizeSpinner, and the text of mayhemCheckBox and hiddenCheckBox when those options are on. The title is the start button's own text, and the two dialog buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and follows whatever language the screen is in.

The alternative is to print the enum values from activity.settings, but those are programmer names and would read badly to a player. The request itself still takes cwMode, cwSize and mayhem from activity.settings and the hidden flag from the checkbox, with the arguments in the same order as now. The header comment says the spinner and mayhem choices are written into the settings as they change, so labels and settings should agree by the time anybody taps start. For the mayhem line I test activity.settings.mayhem, not the box, so that line reflects the value that is really sent.

Take a player with mayhem on and the hidden box unticked. Under the present lines one tap sends CREATE with the stored mode and size, true and false, and the screen closes. Under the new lines the same tap sends nothing. It opens a dialog with three lines: the mode label, the size label and the mayhem label. Pressing OK then sends exactly that call and goes back. With both options off the message has only the mode and size lines, and with both on it has four.

Declining needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the system back key cancels a dialog by default before it reaches the activity. In both cases the setup view is never touched, so the spinners and boxes keep their state. The cancel button on the setup screen still calls activity.onBackPressed() directly, since leaving without creating anything has nothing to confirm.

Two lifecycle details matter. A quick double tap could reach onClick twice before the dialog window takes the input, so I keep the dialog in a field and return early while it is showing. The view can also go away while the dialog is open, for instance on rotation or when the activity navigates elsewhere. MainActivity puts this fragment on the back stack, so its view is torn down through the normal callbacks, and dismissing the dialog in onDestroyView prevents it from outliving the screen and sending a request from a dead view. On confirmation the back navigation may trigger that same dismissal, and dismissing a dialog twice is harmless.

The header comment also needs a touch: it says the fragment asks the client to create the war straight after the choices, and that the start button reads the settings. Afterwards it is the war request that reads them, following confirmation. One thing still to check is that both checkboxes carry their label as their own text in the layout; if a label sits in a separate view, its summary line would come out blank.

A test should pin down that tapping start alone never reaches sendMatchSearchWithTeams, that confirming reaches it exactly once with the same arguments as before and then goes back, and that declining sends nothing and leaves the screen open. It is also worth checking the summary for each combination of mayhem and hidden, and that destroying the view closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the clan war mode, size, mayhem flag and hidden flag, then asks the game
- * client to create a clan war with them. Spinner and mayhem choices are written straight into
- * activity.settings as they change, so the start button reads the settings rather than those
+ * client to create a clan war with them, once the user confirms a summary of the choices.
+ * Spinner and mayhem choices are written straight into activity.settings as they change, so the
+ * war request reads the settings rather than those
  * widgets. The hidden flag lives only in its checkbox. Choosing a mode rebuilds the size spinner
  * through updateSizeOptions, because the set of offered sizes depends on the mode.
  */
@@ -11,6 +12,8 @@
 import software.torrozo.nebuluous_engine.clanwars.ClanWarSize;
 import software.torrozo.nebuluous_engine.clanwars.ClanWarMode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     Button startButton;
     CheckBox mayhemCheckBox;
     CheckBox hiddenCheckBox;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +55,15 @@
         hiddenCheckBox = (CheckBox) view.findViewById(R.id.cbHidden);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -218,15 +231,45 @@
     public void onClick(View v)
     {
         if (v == startButton)
-        {
-            // Sends a CREATE event with the stored mode, size and mayhem values and the hidden
-            // box's current state, then leaves the screen.
-            activity.gameClient.sendMatchSearchWithTeams(ClanWarControlEvent.CREATE, activity.settings.cwMode, activity.settings.cwSize,
-                    activity.settings.mayhem, hiddenCheckBox.isChecked());
-            activity.onBackPressed();
-        }
+            showStartConfirmation();
 
         if (v == cancelButton)
             activity.onBackPressed();
     }
+
+    /**
+     * Shows the chosen options, using the labels already on screen, and creates the war only when
+     * the user confirms. Declining leaves the setup screen as it was.
+     */
+    private void showStartConfirmation()
+    {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(gameModeSpinner.getSelectedItem()).append('\n').append(sizeSpinner.getSelectedItem());
+        if (activity.settings.mayhem)
+            summary.append('\n').append(mayhemCheckBox.getText());
+        if (hiddenCheckBox.isChecked())
+            summary.append('\n').append(hiddenCheckBox.getText());
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(startButton.getText())
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Sends a CREATE event with the stored mode, size and mayhem values and
+                        // the hidden box's current state, then leaves the screen.
+                        activity.gameClient.sendMatchSearchWithTeams(ClanWarControlEvent.CREATE, activity.settings.cwMode,
+                                activity.settings.cwSize, activity.settings.mayhem, hiddenCheckBox.isChecked());
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
